The icon layout of the horizontal short-text complication always draws the icon first and the text after it. Some watch faces want the value first with its icon as a trailing marker, for example "72 ♥" rather than "♥ 72". Today there is no way to get that order short of subclassing and redoing the position maths. The renderer should let callers pick whether the icon sits before or after the text. The group should stay centred the same way for CenterXY and start at the row start otherwise. The default must keep the current icon-first layout unchanged.

The icon layout is computed entirely in updateIconTextBounds. It scales the icon into its limits, measures textNoTitle, and works out complicationXWorldUnits as the start of the row. For CenterXY that start is the left edge of a band of bottomTextMaxWidthPercent centred in boundsRect. For any other type it is boundsRect.left. When the type is CenterXY, it adds a centring offset equal to half the band's unused width. It then fixes the order in two assignments. The icon centre goes at start plus offset plus half the icon width. The text start goes one padding past the icon's right edge. draw only reads iconXWorldUnits and textWithIconXWorldUnits, so the order is decided in those two lines and nowhere else.

Nothing in the class lets a caller change that order. The only icon-related knobs it reacts to are hasIcon, the size and position percents, and bottomTextPosType. A face that wants the reading first and the icon as a trailing marker has to subclass and override a private method, which is not possible. It would have to duplicate the whole layout instead. The information needed for the other order is already at hand: the measured text width, the scaled icon width and the padding. So this is a missing option rather than a missing capability.

I will add a small public enum nested in the renderer with two values, Leading and Trailing. A private field defaults to Leading, and a public setter and getter go with it. The default matters: every existing caller gets exactly today's positions. The setter follows the pattern of setBottomTextPosType. It compares against the stored value and calls updateBounds only on a real change, so the header's promise still holds: every setter that changes the output relayouts before returning. The setter returns HorizontalShortTextRenderer rather than BaseShortTextRenderer. The method does not exist on the base class, and returning the concrete type keeps chaining working for callers that hold this renderer.

I considered reusing bottomTextPosType for this, for instance reading a right-anchored type as "icon after text". That would mix two separate concerns, where the group sits in the band and which element comes first. It would also tie the feature to position types the current code never handles. A separate setting keeps the centring rule untouched and the order independent of it.

The centring maths does not need to change. The offset is half of maxWidthWorldUnits minus the sum of icon width, padding and text width. That sum is the same whichever element comes first. So I compute one group start, complicationXWorldUnits plus centerOffsetWorldUnits, and branch on the side only for the final two positions. With Leading, the icon centre is group start plus half the icon width, and the text starts one padding past the icon's right edge. That is exactly the current pair of assignments rewritten against the shared start. With Trailing, the text starts at the group start. The icon centre lands at group start plus text width plus padding plus half the icon width.

A worked example with a CenterXY band of 1.6, icon 0.4 and text 0.5 gives an offset of (1.6 − 0.9625) / 2 = 0.31875, as the existing comment says. Call the band start c. Under the present lines and under Leading, the icon centre is at c + 0.51875. The text starts at c + 0.78125 and ends at c + 1.28125, which leaves 0.31875 free on the right, as intended. Under Trailing, the text starts at c + 0.31875 and ends at c + 0.81875. The icon centre is at c + 0.81875 + 0.0625 + 0.2 = c + 1.08125, so its right edge is again c + 1.28125. The group occupies the same span, only mirrored internally.

For a non-CenterXY type the factor in complicationXWorldUnits collapses to zero, so the row starts at boundsRect.left, and the offset stays 0. Leading keeps the icon flush at that start, as today. Trailing puts the text there and the icon 0.0625 past the text's measured end. This is what a left-anchored row with a trailing marker should look like.

The text anchoring does not need to change. textNoTitle is set to CenterYLeft in the constructor, so its x position is always its left edge. That is what both orders need: Leading starts it after the icon, Trailing starts it at the group start. The constructor comment currently explains that anchoring only in terms of starting the text after the icon, so I will reword it to cover both orders.

The trailing order leans harder on the measured width than the leading one. With Leading, the text width only feeds the centring offset. With Trailing, it places the icon directly, so a stale width would put the icon over the text or leave a gap. setText already updates textNoTitle before it calls updateBounds, and the existing comment on textWidthWorldUnits says so. I will extend that comment to note that the width now places the icon in the trailing order. setTextFont still does not relayout. That gap is not new and is outside this option, so I leave it alone and do not claim otherwise.

The switch needs care with null. A caller passing null to the setter would make the switch in updateIconTextBounds throw when it unboxes the enum. So the setter treats null as Leading before comparing. The switch also lists Leading together with default, which keeps it total if the enum ever grows. A side change made while hasIcon is false only refreshes the solo layout through updateBounds. That is fine because updateIconBounds routes through updateBounds. The stored side is therefore picked up whenever the icon layout is next computed.

Several comments become false and need mending. The file header says the icon layout is an icon "followed by its text". The javadoc on textWithIconYWorldUnits says x is always one padding past the icon's right edge. The CenterXY comment ends by describing only the icon-first placement. The class javadoc lists the selectable options and should mention the icon side. I will also add a short note in draw that the icon and text positions already reflect the chosen side, because draw itself does not branch on it.

The solo layout is unaffected. updateTextBounds and the solo branch of draw do not read the new field, and neither do setText, setTitle, setBottomTextPosType or setTextFont. Callers that never touch the new setter see identical positions, since the Leading branch computes iconXWorldUnits and textWithIconXWorldUnits with the same expressions as now, only factored through the shared group start.

A test should pin several things down. With the default side, the two x positions must match the current formula for both a CenterXY and a non-CenterXY type. With Trailing and CenterXY, the text start must equal the group start. The icon's right edge, iconXWorldUnits plus half the icon width, must equal the Leading text's right edge, so the group span is identical. With Trailing and a non-CenterXY type, the text must start at the world-unit value of boundsRect.left. Setting the same side twice must not relayout, and passing null must behave as Leading. Switching sides while an icon is shown must move the two positions without any further setter call.

@@ -1,11 +1,12 @@
 /*
  * Lays out and draws a short-text complication on one row, either as text alone or as an icon
- * followed by its text. updateBounds picks one of two layouts by hasIcon and caches world-unit
- * positions in fields, and draw only reads them, so each setter that changes the output calls
- * updateBounds before returning. The solo layout draws text, which holds the title and text
- * joined, while the icon layout draws textNoTitle, which holds the text alone. Both layouts reuse
- * drawBounds, and the icon layout needs textNoTitle to hold its current string first, since its
- * measured width places the icon.
+ * and its text side by side. updateBounds picks one of two layouts by hasIcon and caches
+ * world-unit positions in fields, and draw only reads them, so each setter that changes the
+ * output calls updateBounds before returning. The solo layout draws text, which holds the title
+ * and text joined, while the icon layout draws textNoTitle, which holds the text alone. The icon
+ * layout puts the icon before the text by default, or after it when the icon side is Trailing.
+ * Both layouts reuse drawBounds, and the icon layout needs textNoTitle to hold its current string
+ * first, since its measured width places the icon.
  */
 package com.solrerio.common.complication.renderer;
 
@@ -18,16 +19,30 @@
 import com.solrerio.engine.GLUnicodeStringDynamicResize;
 
 /**
- * Text complication renderer. Allows a selectable GLUnicodeString.PositionType and custom typeface
+ * Text complication renderer. Allows a selectable GLUnicodeString.PositionType, custom typeface
+ * and a selectable side for the icon relative to its text
  */
 public class HorizontalShortTextRenderer extends BaseShortTextRenderer
 {
+    /**
+     * Side of the text on which the icon is drawn when the complication has an icon.
+     */
+    public enum IconSide
+    {
+        //Icon first, then padding, then text
+        Leading,
+        //Text first, then padding, then icon
+        Trailing
+    }
+
     //State
     ////////////////////////////////////////////////////
     //Text string to render
     private String textString = "";
     //Text string for a title
     private String titleString = "";
+    //Which side of the text the icon sits on in the icon layout
+    private IconSide iconSide = IconSide.Leading;
 
 
     //Runtime
@@ -38,7 +53,7 @@
     protected float textWithIconXWorldUnits = 0;
     /**
      * Start of textNoTitle; x is set by updateIconTextBounds to one padding past the icon's right
-     * edge.
+     * edge when the icon leads, or to the start of the icon and text group when the icon trails.
      */
     protected float textWithIconYWorldUnits = 0;
     //X and Y position for soloText
@@ -55,8 +70,9 @@
     {
         super();
         textNoTitle = new GLUnicodeStringDynamicResize();
-        // Fixed left anchoring lets the icon layout start the text right after the icon, whereas
-        // the solo string gets its position type on each draw.
+        // Fixed left anchoring lets the icon layout start the text at a known x, right after a
+        // leading icon or at the group start before a trailing icon, whereas the solo string gets
+        // its position type on each draw.
         textNoTitle.setPositionType(GLUnicodeString.PositionType.CenterYLeft);
     }
 
@@ -127,7 +143,8 @@
         float scale = Math.min(iconMaxWidthWorldUnits / icon.getIconWidthWorldUnits(), iconMaxHeightWorldUnits / icon.getIconHeightWorldUnits());
         float iconWidthWorldUnits = icon.getIconWidthWorldUnits() * scale;
         // The measured width reflects the latest text because setText updates textNoTitle before
-        // calling updateBounds.
+        // calling updateBounds. It centres the group, and with a trailing icon it also places the
+        // icon directly.
         float textWidthWorldUnits = textNoTitle.getBitmapWidthWorldUnits();
 
         //Icon location based on length of icon + length text
@@ -140,22 +157,37 @@
         // gives 0.1 + (0.2 × 0.5) / 2 = 0.15; for any other type the factor is zero and the row
         // starts at boundsRect.left.
         float complicationXWorldUnits = ComplicationUtil.horizontalPercentToWorldUnits(boundsRect.left + ((1.0f - (bottomTextPosType == GLUnicodeString.PositionType.CenterXY ? bottomTextMaxWidthPercent : 1.0f)) * boundsRect.width()) / 2.0f);
-        // Other position types keep the icon flush with the row start.
+        // Other position types keep the group flush with the row start, so whichever of icon or
+        // text comes first starts there.
         float centerOffsetWorldUnits = 0.0f;
         if(bottomTextPosType == GLUnicodeString.PositionType.CenterXY)
         {
             // Centers icon, padding and text as one group in the band by adding half the unused
             // width; e.g. band 1.6, icon 0.4, text 0.5 gives (1.6 − 0.9625) / 2 = 0.31875. A group
             // wider than the band gets a negative offset and overhangs both sides equally. The
-            // icon x then adds half the icon width, and the text x lands one padding past the
-            // icon's right edge.
+            // group width does not depend on iconSide, so the same offset serves both orders.
             centerOffsetWorldUnits = (maxWidthWorldUnits - (iconWidthWorldUnits + PADDING_WORLD_UNITS + textWidthWorldUnits))/2.0f;
         }
-
-        //Where to draw the icon in X-axis
-        iconXWorldUnits = complicationXWorldUnits + centerOffsetWorldUnits + iconWidthWorldUnits/2.0f;
-        //Where to draw the text associated with the icon in the X-axis
-        textWithIconXWorldUnits = iconXWorldUnits + PADDING_WORLD_UNITS + iconWidthWorldUnits/2.0f;
+        //Left edge of the icon, padding and text group
+        float groupStartWorldUnits = complicationXWorldUnits + centerOffsetWorldUnits;
+
+        switch(iconSide)
+        {
+            case Trailing:
+                // The text starts the group and the icon centre lands one padding past the text's
+                // measured end plus half the icon width; e.g. text 0.5 and icon 0.4 put it
+                // 0.5 + 0.0625 + 0.2 = 0.7625 past the group start.
+                textWithIconXWorldUnits = groupStartWorldUnits;
+                iconXWorldUnits = groupStartWorldUnits + textWidthWorldUnits + PADDING_WORLD_UNITS + iconWidthWorldUnits/2.0f;
+                break;
+            case Leading:
+            default:
+                // The icon x adds half the icon width to the group start, and the text x lands one
+                // padding past the icon's right edge.
+                iconXWorldUnits = groupStartWorldUnits + iconWidthWorldUnits/2.0f;
+                textWithIconXWorldUnits = iconXWorldUnits + PADDING_WORLD_UNITS + iconWidthWorldUnits/2.0f;
+                break;
+        }
     }
 
 
@@ -238,6 +270,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether the icon is drawn before (Leading) or after (Trailing) the text in the icon
+     * layout. The solo text layout is unaffected. Null is treated as Leading.
+     */
+    public HorizontalShortTextRenderer setIconSide(IconSide iconSide)
+    {
+        IconSide side = iconSide == null ? IconSide.Leading : iconSide;
+        // Only a real change triggers a relayout, as with the other setters.
+        if(this.iconSide != side)
+        {
+            this.iconSide = side;
+            updateBounds();
+        }
+        return this;
+    }
+
+    public IconSide getIconSide()
+    {
+        return iconSide;
+    }
+
     @Override
     public BaseShortTextRenderer setTextFont(Context context, String fontName)
     {
@@ -255,6 +308,7 @@
     {
         if(hasIcon)
         {
+            // Both x positions already reflect iconSide, so the order needs no branch here.
             drawIcon(ambientMode, iconColor, iconXWorldUnits, iconYWorldUnits);
             textNoTitle.setPositionWorldUnits(textWithIconXWorldUnits, textWithIconYWorldUnits);
             // Ambient mode ignores shortTextColor and draws white; iconColor reaches drawIcon
